A capture response that fails to parse is left half-filled. If, say, "links" is missing, the capture id, amount, final flag and state from the body are still returned by the getters, even though the response never counts as successful. A failure callback also leaves values from an earlier successful parse in place. Callers that forget to check the success flag can act on data that does not belong to a valid capture. Parsing should be all-or-nothing, a failure should clear everything, and callers should be able to find out which response key broke the parse.

Today onSuccess assigns each field directly from the JSON as it goes: first mCaptureId from "id", then mAmount from "amount", then mIsFinalCapture from "is_final_capture", then mState, and finally mHateoasLinks from "links". Only after all of that does it set isSuccess to true. The comments already admit the consequence. The first missing or mistyped key throws a JSONException, and every field parsed before it keeps its value. onFailure only flips isSuccess to false and, as its comment says, does not clear anything left by an earlier onSuccess.

The root cause is that the object mixes two states that should be kept apart. One is "values from a response that parsed completely". The other is "whatever happened to be assigned before the exception". The getters cannot tell these apart, and their javadoc promises "the captureId of the captured order" without any condition. The payment service builds a transaction record straight from getCaptureId(). So a capture id from a body that was rejected as incomplete is exactly the kind of value that could leak into a record if a success check were ever skipped or reordered.

My plan is to parse into local variables and copy them into the fields in one block at the end of the try, right before isSuccess is set. If any key throws, none of the locals reach the fields. To make this hold when the same response object is reused, I also reset every parsed value, and the success flag, at the start of onSuccess. Otherwise a second, broken body would leave the first body's values visible. onFailure gets the same reset, and its comment is corrected because it would otherwise now be false.

The reset lives in one private helper that clears isSuccess, the capture id, amount, final flag, state, links and the new failure key. I considered simply nulling the fields inside the catch block instead. That would handle the partial parse, but the failure path would still need its own copy of the same list, and the list would drift the next time a field is added. A single helper called from both entry points keeps the "nothing survives" rule in one place.

The other half of the request is diagnosability. Right now the only trace of which key failed is the exception text in the log, and the caller only gets a boolean. I keep a local key variable that names the key being read before each read, and in the catch I store it in a new field exposed through a getter. The key names are the same literals the code already passes to getString, getJSONObject, getBoolean and getJSONArray, now read through that variable. So nothing about the wire format changes and no new keys are expected from the server. The log call stays exactly as it is, with the same message text and the same exception, so anything watching the logs sees no difference.

Exceptions thrown from inside AmountImpl.Converters.fromJson or HATEOASLinksImpl.Converters.fromJson are attributed to "amount" and "links" respectively, because key has already been set before those calls. That seems right: the caller learns which part of the body was bad, not which helper noticed it. If a converter throws something other than JSONException, it escapes just as it does today. I do not widen the catch, because that would change what propagates to the networking layer.

Here is a concrete case. Take a body with "id" set to "C1", a valid "amount", "is_final_capture" true and "state" "completed", but no "links". Under the present lines, getCaptureId() returns "C1", getAmount() returns the parsed amount, isFinalCapture() returns true, getState() returns "completed", getHateoasLinks() returns null, and isSuccess is never set to true by this call. Under the new lines, the reset runs first, the locals for id, amount, final flag and state are filled, getJSONArray("links") throws, and the assignment block is skipped. Every getter then returns null or false, isSuccess is false, and the failed-key getter returns "links".

A second case is reuse across outcomes. A response object successfully parses a full body with id "C1", and later the same object receives onFailure. Today getCaptureId() still answers "C1" even though isSuccess is false. With the change, onFailure calls the reset, so getCaptureId() returns null and the failed-key getter returns null as well. That null is meaningful: a failure response is not a parse failure, and the failed-key getter only reports keys that broke parsing of a body that did arrive.

The successful path does not change in any way a caller could notice. All five keys are still required, they are read in the same order with the same JSON accessors, the same values end up in the same fields, and isSuccess becomes true at the same point. The payment service keeps receiving the same capture id from getCaptureId() after a good response. The public getter names and signatures stay as they are. The only addition is one new getter, and the only visible behavioural difference is on failure paths, where stale or partial values now read as null or false.

I also update each getter's javadoc. Each one now says the value is null, or false for the boolean, unless the last call was a fully parsed success. The class javadoc and the comment at the top of onSuccess are reworded, because the old example about a missing "links" keeping id, amount, final flag and state would now be wrong. Leaving those comments as they are would actively mislead the next reader, so they must change together with the behaviour.

One subtle point: mIsFinalCapture is a primitive, so "cleared" means false. A caller who calls isFinalCapture() without checking isSuccess therefore gets false rather than some marker of "unknown". That matches the field's default before any parse, and the documentation states it plainly instead of pretending the boolean can be absent. I set isSuccess to false inside the reset as well. This is only redundant for a freshly constructed object, and it is what makes a reused object honest.

A test should pin down several things. First, a complete body gives all five values, isSuccess true and a null failed key. Second, for each key in turn, a body missing only that key leaves every getter null or false, isSuccess false, and the failed key equal to the missing key's name. Third, a mistyped value, such as "is_final_capture" given as a number, reports "is_final_capture". Fourth, a successful parse followed by onFailure clears everything. Fifth, a successful parse followed by a broken onSuccess on the same object clears the earlier values rather than mixing them with the new partial ones.

@@ -16,6 +16,9 @@
 
 /**
  * Response from end point for Here capture payment.
+ * <p>
+ * Parsed values are all-or-nothing: the getters only return data from a response that parsed
+ * completely. After a parse failure or a failure response every value is cleared.
  */
 public class HereCaptureResponse extends AbstractPlatformResponse {
 
@@ -35,33 +38,52 @@
     private boolean mIsFinalCapture;
 
     /**
+     * Name of the response key that could not be parsed, or null if the last response parsed fully,
+     * was a failure response, or no response has arrived yet.
+     */
+    private String mFailedKey;
+
+    /**
      * Parses the capture response into the class attributes.
      * 
      * @param responseJSONObject The JSON Object to parse the data from
      */
     @Override
     public void onSuccess(JSONObject responseJSONObject) {
-        // Every key is required. The first missing or mistyped key throws, isSuccess is never set
-        // to true, and fields parsed before it keep their values. For example, a body without
-        // "links" keeps id, amount, final flag and state.
+        // Every key is required. Values are parsed into locals and copied into the fields only
+        // after every key has parsed, so the first missing or mistyped key leaves every value
+        // cleared, isSuccess false and the failing key recorded. For example, a body without
+        // "links" keeps no id, amount, final flag or state.
+        clearParsedValues();
+
+        String key = null;
         try {
-            mCaptureId = responseJSONObject.getString("id");
+            key = "id";
+            String captureId = responseJSONObject.getString(key);
 
-            JSONObject amountJson = responseJSONObject.getJSONObject("amount");
-            mAmount = AmountImpl.Converters.fromJson(amountJson);
+            key = "amount";
+            JSONObject amountJson = responseJSONObject.getJSONObject(key);
+            Amount amount = AmountImpl.Converters.fromJson(amountJson);
 
-            mIsFinalCapture = responseJSONObject.getBoolean("is_final_capture");
+            key = "is_final_capture";
+            boolean isFinalCapture = responseJSONObject.getBoolean(key);
 
-            mState = responseJSONObject.getString("state");
+            key = "state";
+            String state = responseJSONObject.getString(key);
 
-            JSONArray linksJsonArray = responseJSONObject.getJSONArray("links");
-            mHateoasLinks = HATEOASLinksImpl.Converters.fromJson(linksJsonArray);
+            key = "links";
+            JSONArray linksJsonArray = responseJSONObject.getJSONArray(key);
+            List<HATEOASLinks> hateoasLinks = HATEOASLinksImpl.Converters.fromJson(linksJsonArray);
 
-            // Set only after every key has parsed, so callers should check isSuccess before
-            // trusting the getters.
+            mCaptureId = captureId;
+            mAmount = amount;
+            mIsFinalCapture = isFinalCapture;
+            mState = state;
+            mHateoasLinks = hateoasLinks;
             isSuccess = true;
 
         } catch (JSONException e) {
+            mFailedKey = key;
             Logging.e(LOG_TAG, "Exception while parsing the json. Exception: ", e);
         }
     }
@@ -73,14 +95,27 @@
      */
     @Override
     public void onFailure(ServiceNetworkResponse responseCode) {
-        // Values from an earlier onSuccess are not cleared here.
+        // Values from an earlier onSuccess are cleared, so nothing from a previous response survives.
+        clearParsedValues();
+    }
+
+    /**
+     * Resets the success flag and every parsed value, including the failed key.
+     */
+    private void clearParsedValues() {
         isSuccess = false;
+        mCaptureId = null;
+        mAmount = null;
+        mIsFinalCapture = false;
+        mState = null;
+        mHateoasLinks = null;
+        mFailedKey = null;
     }
 
     /**
      * Get the id of the captured order
      * 
-     * @return the captureId of the captured order
+     * @return the captureId of the captured order, or null unless the last response parsed fully
      */
     public String getCaptureId() {
         return mCaptureId;
@@ -89,7 +124,7 @@
     /**
      * Get the amount of the captured order
      * 
-     * @return the amount of the captured order
+     * @return the amount of the captured order, or null unless the last response parsed fully
      */
     public Amount getAmount() {
         return mAmount;
@@ -98,7 +133,7 @@
     /**
      * Get the hateoas links for the captured order.
      * 
-     * @return the hateoasLinks of the captured order
+     * @return the hateoasLinks of the captured order, or null unless the last response parsed fully
      */
     public List<HATEOASLinks> getHateoasLinks() {
         return mHateoasLinks;
@@ -107,7 +142,7 @@
     /**
      * Get the state of the captured order
      * 
-     * @return the state of the captured order
+     * @return the state of the captured order, or null unless the last response parsed fully
      */
     public String getState() {
         return mState;
@@ -116,9 +151,18 @@
     /**
      * Check if this is the final capture for the transaction
      * 
-     * @return is final capture
+     * @return is final capture, or false unless the last response parsed fully
      */
     public boolean isFinalCapture() {
         return mIsFinalCapture;
     }
+
+    /**
+     * Get the name of the response key that could not be parsed.
+     *
+     * @return the failing key, or null if the last response parsed fully or was a failure response
+     */
+    public String getFailedKey() {
+        return mFailedKey;
+    }
 }
